Marks with longer or incomplete text are shown badly. The title, and the secondary line of the list row, are meant to use up to two lines but are cut off after one. A mark with a description but no place date ends in a dangling " · ", and a blank title leaves an empty line instead of the mark's default name. Titles should wrap to two lines in both layouts, as should the list's secondary line, without being clipped. List rows may grow beyond 72dp and grid cards may get taller, but short rows should stay at 72dp.

Three faults in how a mark's text reaches the screen belong together here. The two-line texts never use their second line, the list's secondary line can end in a separator with nothing after it, and a blank title is drawn as an empty line. Each one hides or garbles what identifies the mark, and the last two come from checks that cover only one of the possible gaps in the data.

The first fault is a contradiction between parameters. The title in both layouts, and the list's secondary line, pass maxLines = 2 together with softWrap = false and TextOverflow.Ellipsis. In Compose, softWrap = false means that the text does not break at the available width, and combined with Ellipsis the text is laid out as a single line that ends in an ellipsis. The value 2 in maxLines therefore has no effect, although it states clearly what was intended.

Take a list row whose title is "Old harbour lighthouse and museum of navigation" on a narrow phone. Under the present lines it shows one line that breaks off with an ellipsis somewhere in the middle. With soft wrapping on, the rest of the title continues on a second line, and an ellipsis appears only if two lines are still not enough. Removing softWrap = false is sufficient, because wrapping is the default for Text.

I could resolve the contradiction the other way, by setting maxLines = 1 and keeping today's look. That would make the code consistent but leave the reader with truncated names, and it would discard the one explicit hint about the intended layout. In the list it hurts twice, because placeDate comes after the description, so a long description pushes the date off the single line entirely. Wrapping is the better choice.

Wrapping in the list has a consequence that I have to handle in the same change. The row has height(72.dp), which is exact. With the default Material sizes of 16sp for subtitle1 and 14sp for subtitle2, two lines of each need at least 60dp for the glyph sizes alone at normal font scale, plus the 2dp spacer, before any line spacing. In practice that probably overflows 72dp, and larger font scales make it worse. If I only turned wrapping on, the second line of the secondary text could be squeezed or clipped.

So the row changes from height(72.dp) to heightIn(min = 72.dp). A row with short texts still measures 72dp, and a row that needs more grows to fit its content. The height import has no remaining use once that call is gone, so heightIn takes its place. The comments that describe a 72dp row and a fixed height also have to say that 72dp is now a minimum.

A row that grows also needs some air, otherwise the text of two tall neighbours would touch. I give the text Column 8dp of padding at the top and bottom, next to the existing 12dp start and 26dp end. For one title line and one secondary line that adds 16dp to roughly 40dp of text, which probably stays under 72dp at normal font scale, so the minimum still decides the height there. The padding matters only once the text is tall.

In the grid the title sits in a Column between two spacers, so a second title line simply pushes the content below it down. The visible effect is that a card with a long title becomes one line taller than a neighbour with a short one. Reserving two lines for every title would keep cards even, but it would leave a gap under most short titles, so I accept the uneven heights and record them in a comment.

The second fault is in the buildString block. It appends the separator whenever the description is not empty, and then appends placeDate without looking at it. With description "Park" and placeDate "Rome" the result is "Park · Rome", which is right. With description "Park" and an empty placeDate the result is "Park · ", with a trailing separator. The opposite case, an empty description, already works and gives just "Rome".

The fix is to treat both parts alike: keep the parts that have content and join them with " · ". Then "Park" with an empty date gives "Park", an empty description with "Rome" still gives "Rome", and the full pair is unchanged. I prefer this to a second if around the separator, because the rule becomes that a separator only ever stands between two visible parts. I use isNullOrBlank in the filter, so a description of only spaces no longer produces a line that starts with a separator. It also drops a missing date should placeDate turn out to be nullable, although it is probably a plain String.

If both parts are blank, the joined string is empty and the Text is still emitted, as it is now when both are empty. The title then sits slightly above the middle of the row. I leave that alone, since hiding the line is a layout question and not part of what is garbled today.

The third fault is the elvis operator on mark.title. It falls back to the name resource from getMarkNameRes only for null, so a title of "" or "  " is drawn as it is and the row has no readable name. The fallback should cover every title that shows nothing. With takeIf { it.isNotBlank() } in front of the elvis operator, "" now gives the resource name, null still does, and "Old harbour" passes through untouched. I do not trim titles that have content.

The list and the grid carry the same title code, apart from the fillMaxWidth modifier in the grid. Fixing the wrapping and the fallback twice would invite the two copies to drift apart, so I move the title into one private composable that takes the mark and a Modifier. The joining of the secondary line becomes a private plain function, which keeps the layout readable. MarkCard keeps its parameters, so callers have nothing to adapt.

A test should pin down the text first: "Park" with an empty date renders as "Park", the full pair as "Park · Rome", and a blank title as the resource name in both layouts. For layout, a list row with short texts should measure 72dp at normal font scale, and a row with a long title and description should be taller than that, with the end of its text inside its bounds. A long title in a narrow grid card should occupy two lines. It also has to be checked whether any screen that uses the list assumes a constant row height of 72dp, for example in a scroll calculation.

@@ -1,7 +1,10 @@
 /*
- * Draws one mark either as a 72dp list row or as a grid card, depending on isList. Both layouts
- * show the mark's image, a title and a secondary line, and every tappable surface passes the same
- * mark to onClick. In grid mode the card's width comes from the screen width in portrait. In
+ * Draws one mark either as a list row of at least 72dp or as a grid card, depending on isList. Both
+ * layouts show the mark's image, a title and a secondary line, and every tappable surface passes
+ * the same mark to onClick. The title takes up to two lines in both layouts, and the list row grows
+ * when its texts need more height than the minimum.
+ *
+ * In grid mode the card's width comes from the screen width in portrait. In
  * landscape it comes from the width parameter, but only when that differs from the Int.MIN_VALUE
  * sentinel.
  */
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,13 +54,15 @@
     width: Dp = Dp(Int.MIN_VALUE.toFloat()),
     onClick: (MarkItem) -> Unit = {},
 ) {
-    // List layout: a full-width row of fixed height with a square thumbnail followed by two text
-    // lines.
+    // List layout: a full-width row with a square thumbnail followed by the title and the secondary
+    // line, each of which can wrap onto a second line.
     if (isList){
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                // Short texts leave the row at 72dp. Wrapped texts or a large font scale make it
+                // taller, so that nothing is clipped.
+                .heightIn(min = 72.dp)
                 .clickable {
                     // The image box below gets the same callback, so both the row and the
                     // thumbnail report this mark.
@@ -86,35 +91,18 @@
 
             Column(
                 modifier = Modifier
-                    .padding(end = 26.dp, start = 12.dp),
+                    // The vertical padding keeps the texts of neighbouring rows apart once a row
+                    // has grown beyond its minimum height.
+                    .padding(start = 12.dp, top = 8.dp, end = 26.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title falls back to a name resource derived from the mark's data. A
-                // non-null but empty title is shown as it is.
-                Text(
-                    mark.title ?: stringResource(mark.markData.getMarkNameRes()),
-                    color = AppColors.colorWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                MarkCardTitle(mark)
                 Spacers.spacerVertical(2.dp)
                 Text(
-                    buildString {
-                        // An empty description skips the separator. For example, "Park" and "Rome"
-                        // give "Park · Rome", while an empty description with "Rome" gives just
-                        // "Rome".
-                        if (mark.description.isNotEmpty()) {
-                            append(mark.description)
-                            append(" · ")
-                        }
-                        append(mark.placeDate)
-                    },
+                    markCardSecondaryLine(mark),
                     color = AppColors.colorSilver,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2,
                     style = MaterialTheme.typography.subtitle2,
                 )
@@ -163,14 +151,11 @@
 
                 Spacers.spacerVertical(11.dp)
 
-                Text(
-                    mark.title ?: stringResource(mark.markData.getMarkNameRes()),
+                // A title that wraps makes this card one text line taller than a card with a short
+                // title.
+                MarkCardTitle(
+                    mark,
                     modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.colorWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.subtitle1,
                 )
 
                 Spacers.spacerVertical(2.dp)
@@ -195,3 +180,35 @@
     }
 
 }
+
+// The title as both layouts show it: up to two lines, with an ellipsis when the text is longer than
+// that. Soft wrapping has to stay on, because without it the text never reaches its second line.
+@Composable
+private fun MarkCardTitle(
+    mark: MarkItem,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        markCardTitleText(mark),
+        modifier = modifier,
+        color = AppColors.colorWhite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+// A null or blank title falls back to a name resource derived from the mark's data. Any other title
+// is shown as it is.
+@Composable
+private fun markCardTitleText(mark: MarkItem): String =
+    mark.title?.takeIf { it.isNotBlank() }
+        ?: stringResource(mark.markData.getMarkNameRes())
+
+// Joins the description and the place date, leaving out a blank part together with the separator.
+// For example, "Park" and "Rome" give "Park · Rome", while "Park" with an empty place date gives
+// just "Park", and an empty description with "Rome" gives just "Rome".
+private fun markCardSecondaryLine(mark: MarkItem): String =
+    listOf(mark.description, mark.placeDate)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" · ")
